The RSS list marks favorite items with a star, but it always gives every item a row, so a reader with a few favorites in a long feed has to scroll through everything to find them. Let the screen that owns the adapter ask for favorites only, and switch back again. The feed's order should be kept, and a missing favorites list should mean no rows in this mode. Assigning a new feed or new favorites while the mode is on should update the rows straight away. The mode is off by default, and the list then behaves as it does today.

The adapter knows two things: the feed in rssItems and the favorite ids in favorites. Only the first decides which rows exist. getItemCount returns the size of rssItems, and getItem indexes straight into it. The favorites list is consulted only at bind time, to decide whether the star is visible. So the information needed for a favorites view is already here, but it never influences the set of rows.

A caller could filter the feed itself and assign the shorter list to rssItems. That would repeat the id matching the adapter already does for the star, and the caller would have to keep the full feed aside to restore it later. The adapter holds both lists, so I prefer to put the choice there as a boolean property, showFavoritesOnly, in the same style as the other public properties.

The core of the change is a separate notion of the items that have a row. I keep it in a private visibleItems, and both getItem and getItemCount read from it. They must move together: if only the count changed, the first rows would show the first items of the feed rather than the favorites. onBindViewHolder fetches its item through getItem, so it gets the right one without a change of its own.

Filtering inside getItem on each call would avoid the extra property, but it would walk the feed for every bound row, and a favorites assignment could change the row count without the RecyclerView being told. Computing the list once, in a helper that also calls notifyDataSetChanged, keeps the rows and the notification in step. With the mode off, the helper stores the very same list reference as rssItems, not a copy. That matters because RssListFragment calls notifyDataSetChanged on the adapter itself; if the feed it assigned were changed in place before such a call, the rows would still follow it as they do now.

The favorites property needs a setter, since today assigning it redraws nothing. I make it refresh only while the mode is on, because that is when the assignment can change the number of rows. Refreshing in both modes would also be defensible, but it would add a redraw that current callers do not get, and nothing in this feature needs it. The star still catches up on the next redraw when the mode is off. The comment at the top of the file says favorites has no setter, so it has to be reworded.

Take a feed with ids 10, 20 and 30 and favorites of 30 and 10. Under the present lines getItemCount is 3 and getItem(1) is the item with id 20. With the mode off the new lines give the same answers. With it on, the count is 2, getItem(0) is id 10 and getItem(1) is id 30, because filtering walks the feed and so keeps its order, not the order of the favorites. If favorites is then assigned just 20, the count drops to 1 at once and getItem(0) is id 20.

The null cases follow from the same helper. A null feed stays null through the safe call, so getItem still returns null and the count is 0 in either mode. A null favorites list with the mode on matches nothing, so a non-null feed gives an empty list and no rows. Falling back to the whole feed there would be misleading, since the reader asked for favorites and there are none. A position past the end of the filtered list throws, as it does for a non-null feed now; the comment on getItem should say that positions count the rows on screen.

The test for whether an item is a favorite is now needed in two places, the star and the filter. I move it into one small function so the two cannot drift apart; it gives the same result as the present null check followed by contains. One limit remains: the filtered list is a snapshot, so changing the assigned favorites in place while the mode is on does not alter the rows until one of the lists is assigned again. I state that next to the property. Whether any caller changes its list in place is still to be checked, but none can be using the new mode yet.

A test should pin the example above in both modes, including that turning the mode off brings back all three rows in order. It should also cover assigning a new feed while the mode is on, null favorites giving a count of 0, and an observer that is notified when favorites is assigned with the mode on but not with it off. Setting the mode to the value it already has returns early, so that should notify nobody either.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RSS items to rows showing the title, a formatted date, the description as plain
- * text, an optional image and a favorite star. Assigning rssItems redraws the whole list, but
- * favorites has no setter, so changing it alone does not refresh the rows. onItemClick is read
- * when a row is clicked.
+ * text, an optional image and a favorite star. showFavoritesOnly limits the rows to the favorites.
+ * Assigning rssItems redraws the whole list, but assigning favorites does so only while
+ * showFavoritesOnly is on. onItemClick is read when a row is clicked.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
@@ -30,15 +30,42 @@
     var rssItems: List<RssItem>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
+    /**
+     * Decides the rows while showFavoritesOnly is on, so assigning it redraws the list then.
+     * Otherwise it only affects the stars, which change on the next redraw.
+     */
     var favorites: List<Long>? = null
+        set(value) {
+            field = value
+            if (showFavoritesOnly) {
+                refreshVisibleItems()
+            }
+        }
+
+    /**
+     * When on, only items whose id is in favorites get a row, in the order of rssItems. Changing
+     * either list in place has no effect on the rows then; assign it again instead.
+     */
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * The items that have a row: rssItems itself, or a filtered copy for showFavoritesOnly.
+     */
+    private var visibleItems: List<RssItem>? = null
 
     var onItemClick: ((rssItem: RssItem) -> Unit)? = null
     /**
+     * The position counts the rows shown, so it skips items hidden by showFavoritesOnly.
      * Returns null when no list is set; a position outside a non-null list throws.
      */
-    fun getItem(position: Int): RssItem? = rssItems?.get(position)
+    fun getItem(position: Int): RssItem? = visibleItems?.get(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_gadget_podcasts_list_item, parent, false))
@@ -47,7 +74,21 @@
     /**
      * A null list counts as zero rows.
      */
-    override fun getItemCount(): Int = rssItems?.size ?: 0
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
+
+    /**
+     * A null favorites list means that nothing is a favorite.
+     */
+    private fun isFavorite(rssItem: RssItem): Boolean = favorites?.contains(rssItem.id) ?: false
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (showFavoritesOnly) {
+            rssItems?.filter { isFavorite(it) }
+        } else {
+            rssItems
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rssItem = getItem(position) ?: return
@@ -78,7 +119,7 @@
             Glide.with(context).load(rssItem.urlImage).into(holder.ivPicture)
         }
         // Ids are matched as Long values; a null favorites list shows no star.
-        if (favorites != null && favorites!!.contains(rssItem.id)) {
+        if (isFavorite(rssItem)) {
             holder.ivFavoriteMark.visibility = View.VISIBLE
             holder.ivFavoriteMark.setImageDrawable(context.getCompatTintedDrawable(R.drawable.ic_star_filled))
         } else {
